When these control tests fail, the failures say very little. A wrong span count reports only the expected and actual numbers. It cannot show whether the grid was really laid out at 1600px, or what the count was after each of the two layouts. The checkbox test reaches straight into the list's rows. If a row or its title view is missing, the result is a bare NullPointerException or ClassCastException instead of a failed assertion. I would like every failure in this file to say which expectation broke and what the test actually saw, so a regression can be diagnosed without rerunning under a debugger.

The grid tests share a helper, spanCountAfterLayout. It builds a RecyclerView with a ColumnGridLayoutManager of three columns and sets it as content twice at 1600 by 400, idling the main looper after each pass. It then returns the final span count. Each test then calls assertEquals with no message: 4 under the w1200dp qualifier, 3 without it.

The weakness shows when that assertion fails. On the wide screen, a failure reads "expected:<4> but was:<3>". That fits at least three different causes. The layout manager may have ignored the configuration. The grid may never have been laid out at 1600px, so any width-based calculation gave a different answer. Or the first layout may have produced 4 and the repeated layout undone it. The loop exists to cover the repeated-layout case, yet whatever happened on the first pass is thrown away before anyone can look at it.

I want the helper to keep a short log of each pass and put it into the failure message. The log holds the grid's width from getWidth and the span count read at that moment. The assertion itself stays exactly what it is: the span count after the second layout must equal the value each test expects today. Only the message around it grows. That is why I move the assertEquals into the helper, which becomes assertSpanCountAfterLayout and takes a sentence describing the expectation plus the expected count. Returning a count and a log together would need a small holder type. Since the helper is private and used only by these two tests, folding the assertion in is simpler.

I do not want to add a new assertion on the width or on the first pass's count. The tests do not state what the first pass should give, and I am not going to guess. Probably the width after layout is 1600, because the content frame measures a child with an exact 1600 width as exactly 1600. Even so, I keep it as information in the message and not as a new check. Reading getWidth and getSpanCount has no side effect on layout, so the two passes run as before.

For example, suppose the wide-screen behaviour broke so that only the first layout picked the width-based count. Today the failure says "expected:<4> but was:<3>". With the log it would say something like "a w1200dp screen should fit 400px columns into the 1600px grid (layout 1: width=1600px, spanCount=4; layout 2: width=1600px, spanCount=3) expected:<4> but was:<3>". That points straight at the repeated layout. On the narrow screen, when things pass, the log is built and discarded, and the outcome is the same as now.

The checkbox test is more fragile in how it fails. It calls list.getChildAt(0) and getChildAt(1), then findViewById on each row, then casts the result to TextView. ViewGroup.getChildAt returns null for an index past the end. So if the list laid out fewer than two rows, perhaps because the idle did not run a layout pass, the test dies with a NullPointerException on findViewById. It gets no word about how many rows there were. A row layout without android.R.id.title gives another NullPointerException on getMaxLines, and a title that is not a TextView gives a ClassCastException. None of these say which of the two preferences was at fault.

I add a small static helper, titleOfRow, next to the Preferences fragment. It takes the list, the row index and a name for the preference. It asserts that the row exists, reporting the list's child count if not. It asserts that the row has a title view, and that the view is a TextView, naming the class it got otherwise. Only then does it return the cast view. The test also gets an assertNotNull on getListView, in case the fragment never created its list after commitNow. That is one more place where a null would otherwise surface later and further from its cause.

Both getMaxLines assertions keep their expected values, Integer.MAX_VALUE for row 0 and 1 for row 1, and now carry messages. The messages say the custom checkbox's title should have no line limit and the stock one should keep to one line. If the custom preference stopped wrapping, the failure would read "the custom checkbox title should have no line limit expected:<2147483647> but was:<1>" in place of the bare numbers. The existing comment about Integer.MAX_VALUE stays true and stays put.

I considered an exact assertion that the list has two children. That would be a new expectation about how many rows Robolectric lays out, and the test has never claimed it. The per-row null check gives the same diagnosis when a row is missing, by reporting the child count, without demanding anything new. Every check the file makes today is still made, with the same expected values; none is loosened.

The new code needs assertNotNull and assertTrue as static imports alongside assertEquals, and android.view.View for the row and title variables. Everything else it calls, including getChildCount, getWidth, getSpanCount and findViewById, is plain Android API, mostly already in use here. The comment above the grid helper gains a sentence on why it logs each pass. The comment on the loop still describes what the loop does.

The thing to confirm is that all three tests still pass unchanged on a healthy build, since only messages and preconditions are new. It is also worth temporarily breaking ColumnGridLayoutManager, or removing the title from a row, to check that the message reads clearly. That is a manual check and not something to commit.

@@ -8,6 +8,8 @@
 package com.talvero.maheralmueaqly.souratlba9aramaherlm3i9li;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
-    // A grid of three columns, 1600px wide, laid out in an activity, then shown again as on a return to it
-    private static int spanCountAfterLayout() {
+    // A grid of three columns, 1600px wide, laid out in an activity, then shown again as on a return to it.
+    // A failure reports the width and span count seen after each layout, so a wrong count can be told
+    // apart from a grid that was never laid out at 1600px or one that changed on the repeated layout.
+    private static void assertSpanCountAfterLayout(String expectation, int expectedSpanCount) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
+        StringBuilder passes = new StringBuilder();
         // Setting the same grid as content twice, and draining the looper after each, runs layout
         // again on one layout manager, so the assertions see the span count after a repeated
         // layout.
@@ -44,22 +50,28 @@
             activity.setContentView(grid, new ViewGroup.LayoutParams(1600, 400));
             // Idling the main looper runs the queued layout passes before the span count is read.
             shadowOf(Looper.getMainLooper()).idle();
+            passes.append(shown == 0 ? "" : "; ")
+                    .append("layout ").append(shown + 1)
+                    .append(": width=").append(grid.getWidth())
+                    .append("px, spanCount=")
+                    .append(((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         }
-        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        assertEquals(expectation + " (" + passes + ")", expectedSpanCount,
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     @Test
     @Config(qualifiers = "w1200dp-h800dp-mdpi")
     public void onAWideScreenTheGridPicksItsSpanCountFromItsWidth() {
         // Columns of 1200 / 3 = 400px fit 1600px four times
-        assertEquals(4, spanCountAfterLayout());
+        assertSpanCountAfterLayout("a w1200dp screen should fit 400px columns into the 1600px grid", 4);
     }
 
     @Test
     public void onANarrowScreenTheGridKeepsItsSpanCount() {
         // Without the w1200dp qualifier, the three columns given at construction are expected to
         // last through both layouts.
-        assertEquals(3, spanCountAfterLayout());
+        assertSpanCountAfterLayout("without the w1200dp qualifier the grid should keep the three columns it was built with", 3);
     }
 
     public static class Preferences extends PreferenceFragmentCompat {
@@ -76,6 +88,19 @@
         }
     }
 
+    // Finds the title view of one preference row. When the list has fewer rows than expected, or a row
+    // has no TextView title, it fails naming the row and what was found, not with a bare exception.
+    private static TextView titleOfRow(RecyclerView list, int row, String preference) {
+        View rowView = list.getChildAt(row);
+        assertNotNull("row " + row + " for the " + preference + " was not laid out; the list has "
+                + list.getChildCount() + " rows", rowView);
+        View title = rowView.findViewById(android.R.id.title);
+        assertNotNull("row " + row + " for the " + preference + " has no android.R.id.title view", title);
+        assertTrue("the title of the " + preference + " is a " + title.getClass().getName()
+                + ", not a TextView", title instanceof TextView);
+        return (TextView) title;
+    }
+
     @Test
     public void theCustomCheckboxTitleWrapsOntoSeveralLines() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -90,9 +115,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = preferences.getListView();
+        assertNotNull("the preferences fragment has no list view after commitNow", list);
         // Integer.MAX_VALUE is what a TextView reports when no line limit is set. The stock row's
         // title reports 1.
-        assertEquals(Integer.MAX_VALUE, ((TextView) list.getChildAt(0).findViewById(android.R.id.title)).getMaxLines());
-        assertEquals(1, ((TextView) list.getChildAt(1).findViewById(android.R.id.title)).getMaxLines());
+        assertEquals("the custom checkbox title should have no line limit",
+                Integer.MAX_VALUE, titleOfRow(list, 0, "custom checkbox").getMaxLines());
+        assertEquals("the stock checkbox title should keep to one line",
+                1, titleOfRow(list, 1, "stock checkbox").getMaxLines());
     }
 }
